A road block page only behaves properly for one service and one showing. Once shown, it sends a display event on every later detach, even if nobody saw it again, and with the exit path of the earlier showing. If it is given another service while shown, only the new service is credited. A service without status or explanation wording leaves the earlier text standing.

Each showing should be reported once, under its own service and exit path, with both services counted when a shown page changes hands. Text a service has no wording for should not be visible.

The page keeps three loose facts about itself: the service id, whether it has been shown, and the exit path. They are written at different moments and read together in onDetachedFromWindow, where a shown page sends a display_page event. Nothing ever puts them back. The comment in onStateChanged says outright that the flag is never reset, and the exit path starts as cancel and afterwards holds whatever setExitPath last gave it.

That is fine for a page that is inflated, filled, shown, detached and dropped. It goes wrong as soon as the same view lives longer. The view system allows a view to be detached and attached again, and setService is public and has no rule against a second call. DetailActivity calls setService in two places, one of them directly after inflating the layout; whether the other can reach a page already in use still has to be checked, but the class should not depend on the answer.

Take a page for service "a" that gets onStateChanged(true, 0), then setExitPath with some path P other than cancel, and is then detached. Today it sends one event with target_id "a" and method P, which is right. If the view is attached again, never marked as shown, and detached, the flag is still true and the exit path is still P, so an identical second event goes out for a showing that did not happen. With the new behaviour the first detach sends the same event as before and the second sends nothing.

Now take a page shown for "a" and then given "b" by setService before it is detached. Today the id is simply overwritten, so the single event on detach names "b" and the showing of "a" is lost. If P was set while "a" was up, it is also reported as the way the reader left "b". I want an event for "a" with P at the moment of the handover, and an event for "b" with cancel at the detach, unless a new exit path arrives in between.

The cause is the same in both cases: three values that belong to one showing are stored as if they belonged to the view. I could clear the flag and the exit path after sending the event, and for the detach alone that would be enough. But the handover needs the same clearing, and any value added later would have to be remembered in both places. I prefer to group the three in a small private Visit object and replace the object when a visit ends, so that a new one starts unshown and with cancel by construction.

The handover needs one decision: whether the new service starts as shown. The page is already in front of the reader, and I have no reason to expect another forced change to state 0 just because its content changes. If the new visit began unshown, "b" would probably never be reported, although today it is. So the shown mark is carried across and only the exit path starts fresh. A page that was not shown when it changes hands reports nothing for the old service and stays unshown for the new one.

Two calls to setService must not count as a handover. The first call finds no service id, and a mark or exit path set before it should survive, as it does now; the visit simply takes the id. A repeated call with the same id fills the views again but leaves the visit alone, otherwise refreshing a shown page would produce an extra event. The comparison therefore starts from the stored id, which also keeps a null argument from failing there.

getService has to keep answering after a detach, because today the id outlives the event. The fresh visit made at that point is therefore created with the same service id rather than with none. This also means that a page attached again and shown again reports properly without another setService call, as a second and separate showing.

There is a trade-off in ending the visit on every detach. If a container takes the page out and puts it straight back while the reader is still looking at it, the first detach reports the visit, and a later exit path is only reported if a forced change to state 0 comes again. Today both detaches send an event. Whether the container repeats that state change is probably so but worth checking. I accept this, because one event per marked showing is what the flag is meant to express, and a detach is the only end the view itself can observe.

The texts have the same fault in visible form. When getStatusMessage or explanationFormat gives null, the matching text view is left as it was, which the present comment admits. With a status format for "a" and none for "b", the reader of the page for "b" still sees a sentence that carries the display name of "a". That is worse than no text, because it makes a statement about the wrong publisher.

I hide such a view with INVISIBLE and set it back to VISIBLE when there is a format. GONE would take its space away and could move its neighbours in the layout, which nobody needs here. Setting empty text would depend on how FLStaticTextView treats it. Both constants are inherited from the view class, so no import is needed. One consequence also holds on a first use: if the layout itself carries some default wording in these views, it is no longer visible for a service without a format. The formatting arguments themselves stay exactly as they are.

The event keeps its action, category and three fields, so whatever reads it receives the same shape; only how often it is sent and which service and path it names change, and only for a page that is used more than once. The condition for counting as shown, force together with state 0, is also untouched. The notes at the top of the class and beside the flag must change, since they describe a mark that is never cleared and a single event on detach.

A test should pin down the sequences rather than the object behind them. Shown once and detached twice gives one event. Shown, detached, shown and detached gives two, the second with cancel. Shown for "a", handed to "b" and detached gives one event for each, in that order. Setting "a" twice while shown still gives one event, and a page never shown gives none. For the texts, a service with formats followed by one without should leave both views invisible, and going back should make them visible with the right wording.

@@ -1,9 +1,11 @@
 /*
  * Fills a blocking page from one service's metering config and logs how the page was left.
  * onFinishInflate must run before setService, because setService writes into the child views found
- * there. setService sets the background, sign-in link, read-count text, explanation text and logo.
- * A forced scroll-state change to 0 marks the page as shown. On detach, a shown page sends one
- * display_page event carrying the service and the exit path.
+ * there. setService sets the background, sign-in link, read-count text, explanation text and logo,
+ * and may be called again to hand the page to another service.
+ * A forced scroll-state change to 0 marks the current visit as shown. A visit ends on detach or when
+ * another service takes the page over. A shown visit then sends one display_page event carrying its
+ * service and exit path, and the next visit starts with a fresh exit path.
  */
 package flipboard.gui;
 
@@ -33,13 +35,11 @@
     private FLTextView signInLink;
     @Bind(R.id.road_block_logo) public FLImageView serviceLogo;
 
-    private String serviceId;
-    private boolean hasBeenShown;
     /**
-     * Becomes the event's method field on detach; it stays cancel unless setExitPath is called
-     * first.
+     * What is recorded about the present use of the page. It is replaced by a new object whenever a
+     * visit ends, so nothing leaks from one visit into the next by accident.
      */
-    private MeteringHelper.ExitPath exitPath = MeteringHelper.ExitPath.cancel;
+    private Visit visit = new Visit(null);
 
     public RoadBlock(Context context) {
         super(context);
@@ -54,7 +54,7 @@
     }
 
     public void setService(String serviceId) {
-        this.serviceId = serviceId;
+        moveVisitTo(serviceId);
         ConfigService service = FlipboardManager.sharedInstance.getConfigService(serviceId);
         backgroundImage.setImage(service.meteringRoadblockBackgroundUrl);
 
@@ -62,17 +62,24 @@
         signInLink.setText(signInText);
 
         String meterText = MeteringHelper.getStatusMessage(service);
-        // Status and explanation formats may be null; in that case these text views keep whatever
-        // text they had before.
+        // Status and explanation formats may be null; in that case these text views are hidden, so
+        // that no wording of an earlier service stays on the page. They keep their space, so the
+        // rest of the layout does not move.
         if (meterText != null) {
             // The per-session maximum fills the first two format arguments, and the display name
             // fills the third.
             readCountText.setText(Format.format(meterText, service.meteringMaxArticleCountPerSession, service.meteringMaxArticleCountPerSession, service.displayName()));
+            readCountText.setVisibility(VISIBLE);
+        } else {
+            readCountText.setVisibility(INVISIBLE);
         }
 
         String explanation = MeteringHelper.explanationFormat(service);
         if (explanation != null) {
             explanationText.setText(Format.format(explanation, service.meteringMaxArticleCountPerSession));
+            explanationText.setVisibility(VISIBLE);
+        } else {
+            explanationText.setVisibility(INVISIBLE);
         }
         serviceLogo.setImage(service.meteringPartnerLogo);
         // The logo carries the service id as its tag, so code holding only the view can read the
@@ -102,7 +109,7 @@
 
     @Override
     public void setExitPath(MeteringHelper.ExitPath exitPath) {
-        this.exitPath = exitPath;
+        visit.exitPath = exitPath;
     }
 
     @Override
@@ -112,27 +119,72 @@
 
     @Override
     public String getService() {
-        return serviceId;
+        return visit.serviceId;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A page that was attached but never marked as shown sends no event.
-        if (hasBeenShown) {
-            UsageEvent.create(UsageEvent$EventAction.display_page, UsageEvent$EventCategory.partner)
-                    .set(UsageEvent$CommonEventData.target_id, serviceId)
-                    .set(UsageEvent$CommonEventData.display_style, MeteringHelper.MeteringViewUsageType.roadblockPage)
-                    .set(UsageEvent$CommonEventData.method, exitPath)
-                    .submit();
-        }
+        endVisit();
     }
 
     @Override
     public final void onStateChanged(boolean force, int state) {
-        // Only a forced change to state 0 counts as shown, and the flag is never reset.
+        // Only a forced change to state 0 counts as shown, and the mark lasts until the next detach.
         if (force && state == 0) {
-            hasBeenShown = true;
+            visit.shown = true;
+        }
+    }
+
+    /**
+     * Puts the current visit under the given service. If it already belongs to another service, that
+     * visit is ended first.
+     */
+    private void moveVisitTo(String serviceId) {
+        if (visit.serviceId != null && !visit.serviceId.equals(serviceId)) {
+            // The page stays where it is, so a page in front of the reader counts as shown for the
+            // new service too. The exit path belongs to the old visit and is not carried over.
+            boolean stillShown = visit.shown;
+            endVisit();
+            visit.shown = stillShown;
+        }
+        visit.serviceId = serviceId;
+    }
+
+    /**
+     * Reports the current visit and starts a new one for the same service, so getService keeps its
+     * answer after a detach.
+     */
+    private void endVisit() {
+        visit.report();
+        visit = new Visit(visit.serviceId);
+    }
+
+    /**
+     * One use of the page by one service, from which at most one event is sent.
+     */
+    private static final class Visit {
+        private String serviceId;
+        private boolean shown;
+        /**
+         * Becomes the event's method field; it stays cancel unless setExitPath is called during the
+         * visit.
+         */
+        private MeteringHelper.ExitPath exitPath = MeteringHelper.ExitPath.cancel;
+
+        Visit(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        void report() {
+            // A visit that was never marked as shown sends no event.
+            if (shown) {
+                UsageEvent.create(UsageEvent$EventAction.display_page, UsageEvent$EventCategory.partner)
+                        .set(UsageEvent$CommonEventData.target_id, serviceId)
+                        .set(UsageEvent$CommonEventData.display_style, MeteringHelper.MeteringViewUsageType.roadblockPage)
+                        .set(UsageEvent$CommonEventData.method, exitPath)
+                        .submit();
+            }
         }
     }
 }
